On the PIN dialog, typing the four digits and pressing the keyboard's own action key, or Enter on an attached keyboard, sends nothing. The user has to leave the keys and tap the confirm button. That key should submit a complete PIN, once per press, and should be presented as Done. With an incomplete PIN it should behave as an unhandled press does.

bindPinViews finds pinInput, attaches pinTextWatcher and requests focus. The watcher only hears about text, so nothing in that wiring reacts to the keyboard's action key. A press on it falls through to the platform's default handling, which usually closes the keyboard or moves focus. The only visible handler that leads to an action is clickListener, which needs a tap on a button. For someone who has just typed four digits, that is an extra reach for no gain.

The most obvious alternative is to submit from the text watcher as soon as the fourth digit lands. I decide against that, because it takes away the moment in which a user can correct the last digit, and it changes what happens for everyone who types at the current pace. An editor action listener is a deliberate press, so the confirm button keeps its role and the key becomes a second way to do the same thing. The listener calls submitPin, so both routes should share one request path.

Take "5829" followed by Done. Today no listener receives the action and no validation starts. With pinActionListener in place, actionId is IME_ACTION_DONE, the length is 4, event is null for a typical soft keyboard, and submitPin runs. Take "58" followed by Done. The length is 2, so the listener returns false and the platform does what it does today. I prefer that to swallowing the key, since closing the keyboard on an unfinished entry is harmless and familiar.

A physical Enter key needs more care. It arrives with a KeyEvent rather than the Done action, and a handled press can be reported for both key down and key up. Submitting only on ACTION_DOWN, while returning true for both, gives one submission and stops the release from moving focus. A held key can repeat the down event, so I also skip submission while loadingLayout is visible; submitPin probably shows that view before it sends anything, which is worth confirming. The null check on loadingLayout lets the listener work even if that view is absent. For the label, I replace only the action bits of the input's IME options and keep its flags, because the layout may set flags that matter in landscape. If the layout asks for another action, Done takes its place. Since bindPinViews may run more than once for a dialog, it helps that setting an editor action listener replaces the earlier one rather than stacking.

A test should pin down that Done with four characters starts exactly one validation and that Done with two starts none and returns false. It should also send Enter down, a repeated down and then up with four characters, and expect a single submission with every event consumed. Listeners passed in by callers, such as LoadContentPinListener, implement the same interface as before and need no change.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -238,6 +240,27 @@
         return false;
     };
 
+    /**
+     * Submits a complete PIN from the keyboard's Done key or from a hardware Enter key. With fewer
+     * than four characters the key is left to the platform's default handling.
+     */
+    public final TextView.OnEditorActionListener pinActionListener = (v, actionId, event) -> {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!donePressed && !enterPressed) || pinInput.length() != 4) {
+            return false;
+        }
+
+        // A hardware key reports both down and up, and repeats while held. Only the first down
+        // submits, but every event is consumed so that the release does not move the focus.
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean loading = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        if (keyDown && !loading) {
+            submitPin();
+        }
+        return true;
+    };
+
     // Listener for click events
     public final View.OnClickListener clickListener = this::onButtonClicked;
 
@@ -354,6 +377,10 @@
     public final void bindPinViews(View rootView) {
         pinInput = (EditText) rootView.findViewById(R.id.et_insert_pin);
         pinInput.addTextChangedListener(pinTextWatcher);
+        // Show Done as the action key and keep any other IME flags set in the layout
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(pinActionListener);
         pinInput.requestFocus();
         // Title
         setTitle(masterTitleRes != null ? masterTitleRes : R.string.insert_pin_dialog_master_title);
